When the game detail fails to load, the page is a dead end. A network error or an empty answer shows a brief toast and then leaves a header with no tabs. Share, comments and coupons do nothing after that, and the only way to try again is to leave and reopen the page. The Q&A dialog has a similar gap: if its first page fails, the user sees the empty view, which looks just like a game with no questions. Both failures should say what went wrong and let the user try again or leave.

Today `getData` makes one request and has two ways to fail. In `onError` it toasts "网络异常，请稍候再试" and returns. In `onResponse`, a null response or a null body toasts "没有找到这个游戏" and returns. Either way `game` stays null and `initTabs` never runs, so the ViewPager has no adapter. The header buttons were written for a page that loaded. `ivComment` and `llCoupon` call `setCurrentItem` on that empty pager, and the share button checks `game != null` and quietly does nothing. Nothing on the page ever calls `getData` again, so a short network drop costs the user the whole page.

The cause is that the load is fire-and-forget and lives only in `init`. The fix is to turn the load into something that can be repeated, and to surface a failure where the user has to answer it. I want a dialog that keeps the reason, the same two strings used today, and offers "重试" or "返回". "返回" finishes the activity. Backing out of the dialog leaves the empty page, but it is no longer stuck. Any tap on share, comments or coupons while `game` is null starts the load again. I put that behind one small method that reports whether the game is there. If it is not, the method either starts a load or, when a load is already running, toasts "正在加载，请稍候". All three listeners then read the same way, and each tap either acts or reloads.

Repeating the load needs a guard against parallel requests. A user who taps share three times on an empty page should not start three detail requests. Two responses must also never both reach `initTabs`, because it sets a new adapter and calls `setupWithViewPager` again. A `loading` flag, set at the top of `getData` and cleared first thing in both callbacks, covers this. `getData` returns at once while it is set. Because every new load goes through `getData` and only happens while `game` is null, `initTabs` still runs at most once.

I keep a reference to the failure dialog, so there is only ever one. Starting a new load dismisses it, and `onDestroy` dismisses it too so the window does not leak when the activity goes away with the dialog up. The "重试" button dismisses the dialog itself only after its listener has run, so when `getData` calls the dismiss helper it still finds the dialog showing, dismisses it and clears the field.

Once a failure shows a dialog, a late callback becomes a real hazard. Today a late response does quiet damage: `onDestroy` has already released the player and removed the sticky `GameDetail`, and then `onResponse` calls `setUp` on the released player and posts the response as sticky again. Nothing removes that event, so the next page that subscribes gets this game, which is exactly what the `onDestroy` comment says must not happen. With a dialog in the failure path, a late error would go further and try to show a window for a dead activity. Both callbacks now return early when the activity is finishing or destroyed. I test `isDestroyed()` as well as `isFinishing()`, because a configuration change destroys the activity without finishing it. I fold the two checks into one helper because the Q&A path needs the same test. This is not a separate hardening pass. The retry dialog cannot be shown safely without it, and it also fixes the sticky leak.

I considered a few alternatives. Retrying automatically with a delay would hide a persistent failure behind a spinner the layout does not have, and the user would never get the choice to leave. Treating "not found" as final, with only a back button, was tempting. But the same branch also catches a null response, which probably includes a reply that could not be parsed, and that can be transient. So both cases get the same two buttons, and only the message differs.

For the Q&A dialog, `getAnswers` currently calls `loadMoreFail` on any failure. That works for later pages, where the load-more footer exists and the page counter has not moved, so the user can try that page again. On the first page the list is empty. The footer then probably does not show at all, and what remains is `R.layout.layout_empty`, which says "nothing here" when the truth is "could not fetch". The new rule keys on the counter. `page[0]` advances only after a good response, so `page[0] > 1` means at least one page is already listed, and `loadMoreFail` stays as it is. When `page[0]` is still 1, the Q&A dialog is dismissed and a small dialog titled with the game's name plus " 游戏问答" gives the reason, with "重试" and "取消". "重试" calls `showAnswers` again, which builds a fresh list and counter starting at page 1.

For this to work, `getAnswers` needs the Q&A dialog, so `showAnswers` now builds the dialog with `create()` before the first request and calls `show()` after it. The load-more listener and the first call both pass the dialog along. The first page is probably delivered through the HTTP manager's main-thread handler after `showAnswers` returns, so the dialog is already showing when a failure arrives. I skip the retry prompt if the user has closed the Q&A dialog in the meantime, or if the page is gone. A prompt for something the user already walked away from would only get in the way.

The Q&A failure messages are "网络异常，请稍候再试" for `onError` and "问答加载失败，请稍候再试" for a null body. That keeps the network wording the page already uses. `game` is safe to use in the Q&A title because the comments tab that opens this dialog only exists after a successful load.

Here is an example with gid "123" and no network. Today the user sees a toast, a header without tabs, and a share button that ignores taps until they leave. With the change, a dialog "加载失败" shows "网络异常，请稍候再试". Tapping "重试" sets `loading`, dismisses the dialog and sends the request. If it succeeds, the page binds, builds its five tabs and posts the sticky event exactly as before, including the jump to the deals tab when `isDeal` is set. If the user instead backs out of the dialog and later taps the comment icon, that tap starts a load rather than calling `setCurrentItem(2)` on an empty pager. A second tap during that load only shows the waiting toast.

For the Q&A dialog, a failed first page used to show an empty list. Now the dialog closes and a retry prompt appears. A failure on page 3 behaves exactly as before: the first two pages stay listed and the footer offers the retry.

The caller-visible changes are these. The detail failure toasts become a dialog with the same text. The three header actions reload while the game is missing. A response after the page closes is ignored instead of bound and posted. A failed first Q&A page closes that dialog and offers a retry. Booking, downloading, the video setup, the tab order and the sticky cleanup on a normal close stay as they are. The header comment has to change, since it says only the share button checks for `game`, and the `onDestroy` comment should mention the dialog.

A test should pin down five things. An error response produces the dialog and leaves `initTabs` unrun. "重试" followed by success builds the tabs exactly once. Taps while a request is in flight start no second request. A response delivered after `finish()` posts no sticky `GameDetail`. A first-page Q&A error dismisses that dialog, while a later-page error only calls `loadMoreFail`.

@@ -2,8 +2,11 @@
  * Shows a game's detail page in two stages. init reads the extras and wires the header buttons,
  * then getData loads the game and, on success, binds it, sets up the video and builds the tabs.
  * The response is posted as a sticky event, which onDestroy removes again and also releases the
- * player. game stays null until that load succeeds, and the share button checks for it. A Q&A
- * dialog opened from the comments tab pages through answers with its own counter.
+ * player; a response that arrives after the page has gone is dropped unbound and unposted. game
+ * stays null until that load succeeds. A failed load offers a retry in a dialog, and while game is
+ * missing the share, comment and coupon buttons start the load again instead of doing nothing. A
+ * Q&A dialog opened from the comments tab pages through answers with its own counter; if its first
+ * page fails it is closed and a retry is offered rather than an empty list.
  */
 package com.garvifen.gamebox.ui;
 
@@ -65,6 +68,10 @@
      */
     private String book;
     private GameDetail.CBean game;
+    /** True while a detail request is in flight, so retries and taps don't start a second one. */
+    private boolean loading;
+    /** The load-failure dialog on screen, if any; a new load or the page's end dismisses it. */
+    private AlertDialog failDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +85,16 @@
         book = getIntent().getStringExtra("book");
         mBinding.navigation.setFinish(this);
         mBinding.setIsH5(isH5);
-        mBinding.ivComment.setOnClickListener(v -> mBinding.vp.setCurrentItem(TAB_COMMENTS));
-        mBinding.llCoupon.setOnClickListener(v -> mBinding.vp.setCurrentItem(TAB_WELFARE));
+        // Comments and coupons live in tabs that exist only once the game has loaded, and sharing
+        // needs the game itself; until then these taps load it again.
+        mBinding.ivComment.setOnClickListener(v -> {
+            if (ensureLoaded()) mBinding.vp.setCurrentItem(TAB_COMMENTS);
+        });
+        mBinding.llCoupon.setOnClickListener(v -> {
+            if (ensureLoaded()) mBinding.vp.setCurrentItem(TAB_WELFARE);
+        });
         mBinding.ivShare.setOnClickListener(v -> {
-            if (game != null) new ShareDialog(this).setTitle(game.getGamename()).setDescribe(game.getExcerpt())
+            if (ensureLoaded()) new ShareDialog(this).setTitle(game.getGamename()).setDescribe(game.getExcerpt())
                     .setImgUrl(game.getPic1()).setUrl(game.getShare_page()).show();
         });
         if (book != null) {
@@ -100,19 +113,49 @@
         getData();
     }
 
+    /**
+     * Whether the game has loaded. If it has not, a header action that needs it starts the load
+     * again (or says one is already under way) and reports false, so the tap is not silently lost.
+     */
+    private boolean ensureLoaded() {
+        if (game != null) return true;
+        if (loading) {
+            Util.toast(mContext, "正在加载，请稍候");
+        } else {
+            getData();
+        }
+        return false;
+    }
+
+    /** True once the page is closing or gone; a late callback must then touch no views or dialogs. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void getData() {
+        // One request at a time: a retry or tap while a load runs waits for that load instead.
+        if (loading) return;
+        loading = true;
+        dismissFailDialog();
         NetWork.getInstance().getGameDetail(isH5, gid, new OkHttpClientManager.ResultCallback<GameDetail>() {
             @Override
             public void onError(Request request, Exception e) {
-                Util.toast(mContext, "网络异常，请稍候再试");
+                loading = false;
+                if (isGone()) return;
+                showLoadFailed("网络异常，请稍候再试");
             }
 
             @Override
             public void onResponse(GameDetail response) {
-                // A missing response or body leaves the page without a game, so no tabs are built
-                // and sharing does nothing.
+                loading = false;
+                // A response after the page has gone is dropped: binding it would set up a released
+                // player, and posting it would leave a sticky detail that onDestroy can no longer
+                // remove.
+                if (isGone()) return;
+                // A missing response or body leaves the page without a game, so no tabs are built;
+                // the user can retry or leave.
                 if (response == null || response.getC() == null) {
-                    Util.toast(mContext, "没有找到这个游戏");
+                    showLoadFailed("没有找到这个游戏");
                     return;
                 }
                 game = response.getC();
@@ -137,6 +180,25 @@
                 EventBus.getDefault().postSticky(response);
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to try again or leave. Backing out
+     * of the dialog keeps the empty page; a tap on share, comments or coupons then loads again.
+     */
+    private void showLoadFailed(String message) {
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
+        failDialog = null;
     }
 
     private void initTabs() {
@@ -198,24 +260,26 @@
         // A one-element array lets the load-more lambda and the callbacks advance the page; each
         // new dialog starts again at page 1.
         int[] page = {1};
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getAnswers(adapter, page));
-        getAnswers(adapter, page);
+        // The dialog is built first so a failed first page can close it.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(game.getGamename() + " 游戏问答").setView(rv).create();
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getAnswers(adapter, page, dialog));
+        getAnswers(adapter, page, dialog);
         // The dialog shows at once with the empty view, and answers appear as the first page
         // arrives.
-        new AlertDialog.Builder(this).setTitle(game.getGamename() + " 游戏问答").setView(rv).show();
-    }
-
-    private void getAnswers(AnswerAdapter adapter, int[] page) {
+        dialog.show();
+    }
+
+    private void getAnswers(AnswerAdapter adapter, int[] page, AlertDialog dialog) {
         NetWork.getInstance().getGameAnswers(gid, page[0], new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                answersFailed(adapter, page, dialog, "网络异常，请稍候再试");
             }
 
             @Override
             public void onResponse(CommentsResult response) {
                 if (response == null || response.getC() == null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    answersFailed(adapter, page, dialog, "问答加载失败，请稍候再试");
                     return;
                 }
                 adapter.addData(response.getC().getLists());
@@ -231,10 +295,30 @@
         });
     }
 
+    /**
+     * A failed Q&A page. A later page keeps what is listed and lets the footer retry that page. A
+     * failed first page would leave only the empty view, which reads as a game without questions,
+     * so the dialog is closed and a retry offered instead; nothing is shown if the user already
+     * closed it or the page has gone.
+     */
+    private void answersFailed(AnswerAdapter adapter, int[] page, AlertDialog dialog, String message) {
+        if (page[0] > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (isGone() || !dialog.isShowing()) return;
+        dialog.dismiss();
+        new AlertDialog.Builder(this).setTitle(game.getGamename() + " 游戏问答").setMessage(message)
+                .setPositiveButton("重试", (d, which) -> showAnswers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released and the sticky detail removed before the base teardown, so no
-        // later page is handed this game.
+        // later page is handed this game; a failure dialog still up is closed so it doesn't leak.
+        dismissFailDialog();
         mBinding.player.release();
         EventBus.getDefault().removeStickyEvent(GameDetail.class);
         super.onDestroy();
